Two weaknesses in the HTTP stack tests. Every check on the order of requests waits with no limit for the next recorded request. If the client ever sends fewer requests than a test expects, for example when it stops repeating after a silent login, the test hangs instead of failing.

The silent re-login is also only checked for a user who ticked remember me. Nothing pins down what the login form carries when they did not. The refused re-login case counts its two requests but never says which two they were.

Missing requests should fail quickly with a clear message. The remember-me-off path and the refused case should be checked as closely as the remember-me-on case.

The tests in this class read the server's recorded requests with `server.takeRequest()` and then assert on them one by one. That method blocks until a request arrives. The session cookie test calls it three times in a row, and the expired session test calls it three times. Each call assumes the client has already sent that request. It usually has, because `execute()` returns only after the whole chain is done. But if the silent login or the repeat is dropped or short-circuited, there is no third request. The test then sits in `takeRequest()` until the runner kills it, and the failure points nowhere useful.

MockWebServer already has an overload that takes a timeout and a `TimeUnit` and returns null when nothing arrives in time. I want a small private helper next to `login()` and `changePassword()`. It takes the next request with a bounded wait, asserts it is not null with a message saying another request was expected, and returns it. Every place that reads requests in order then goes through it.

Five seconds is generous for a local server. It also does not slow down passing runs, because the requests are already queued by the time the assertions run.

I could have wrapped each test with a JUnit timeout attribute instead. That gives a less precise failure: it reports that the whole test took too long, not that a particular request never came. It would also leave the blocking calls in place. I could also have replaced the reads with `getRequestCount()` checks before each take. That doubles the assertions and still hangs if the count check is forgotten. The helper keeps each read a single expression and turns a hang into an ordinary assertion failure.

In the cookie test, the first request is only skipped. I keep it skipped, now through the helper, and do not assert that it has no cookie. The comment says it carries none, but whether a cookie from an earlier test can linger depends on how the stack stores cookies between clients. That is probably per test under Robolectric, but I do not want a new check that rests on it.

The second gap is the remember-me flag in the silent login. The expired session test sets `setRememberMe(true)` on the stored user and checks that the form contains `remember-me=true`, in the fixed field order with the `@` encoded as `%40`. Nothing checks the other value. A client that always sends `true`, or copies the flag from somewhere other than the stored user, would pass today.

So I add a case that stores a user built the same way but with `setRememberMe(false)`. I pass `false` explicitly rather than relying on the `User` default. The form value probably comes from the stored user's flag, and an explicit value keeps the test independent of whatever default the model has.

The new case queues the same three answers as the existing one apart from the cookie value: a 401 with body "Unauthorized", a login answer setting `SESSION=other; Path=/`, and a plain 200. With the stored user holding email ann@site.example, password secret12, project 12345 and remember me off, I expect three things. The caller sees 200. The login form contains `username=ann%40site.example&password=secret12&project=12345&remember-me=false`. The repeat to `/api/users/password` carries `Cookie: SESSION=other`. I use a different cookie value from the other test so a stray `SESSION=new` cannot satisfy the check. I also assert the request count is exactly 3, so an extra login attempt would fail.

The refused re-login case asserts `assertEquals(2, server.getRequestCount())` and stops there. That confirms two requests but not that they were the original `/api/users/password` followed by `/api/login`. Two copies of the original with no login would also give a count of 2. After the count check I read both requests through the helper and assert their paths in order.

This only adds checks. The existing status, body and count assertions stay exactly as they are. The new reads come after the count, so they cannot block: both requests are already recorded when `execute()` returns.

Here is the remember-me case under the current lines and under the new ones. Today there is no test for a stored user with remember me off. A client that sent `remember-me=true` for that user would go unnoticed, and every test would still pass. With the new case, the form read from the second request would contain `remember-me=true`. The `contains` check would then fail and print the whole form, because the form is passed as the assertion message, as in the existing case.

Here is the missing-request case. Suppose the client stopped after the silent login and never repeated the call. Today the expired session test's third `server.takeRequest()` would wait forever. With the helper, the bounded take returns null after five seconds, and the test fails with "expected another request" at the line that reads the repeat.

Other places need small changes too. The helper needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`. The expired session test's three reads go through the helper. I leave the main-thread test alone: it never reads recorded requests, it only compares the count with 1, and its loop already has a bound.

The comments around the changed reads stay true. The cookie test's comment about skipping the first request still describes what happens. The new test gets its own comment explaining why remember me is off, following the style of the existing one. The class header still describes the shared setup correctly. The new case falls under its existing description of a 401 leading to a quiet login, so it needs no change.

The tear-down already logs the current user out after each test. The new case sets a current user just as the other two do, so it cannot leak into a later test. The `setCurrentUser` call keeps the same second argument as the existing calls, because I am not changing how the user is stored.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,6 +39,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,16 @@
 
     private Response<Void> changePassword() throws IOException {
         return Rest.getRest().changePassword(new PasswordChangeRequest("secret12", "secret34")).execute();
+    }
+
+    /**
+     * Takes the next recorded request, failing instead of waiting forever when the client sent
+     * fewer requests than the test expects.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("expected another request", request);
+        return request;
     }
 
     @Test
@@ -110,9 +122,9 @@
         Rest.getRest().logout().execute();
 
         // The first request is the login, which carries no cookie and is skipped.
-        server.takeRequest();
-        assertEquals("SESSION=abc", server.takeRequest().getHeader("Cookie"));
-        assertNull(server.takeRequest().getHeader("Cookie"));
+        nextRequest();
+        assertEquals("SESSION=abc", nextRequest().getHeader("Cookie"));
+        assertNull(nextRequest().getHeader("Cookie"));
     }
 
     @Test
@@ -126,13 +138,13 @@
         // The caller sees only the final 200, behind three requests: the original, the login and
         // the repeat.
         assertEquals(200, changePassword().code());
-        assertEquals("/api/users/password", server.takeRequest().getPath());
-        RecordedRequest login = server.takeRequest();
+        assertEquals("/api/users/password", nextRequest().getPath());
+        RecordedRequest login = nextRequest();
         assertEquals("/api/login", login.getPath());
         String form = login.getBody().readUtf8();
         // The form keeps this field order, and the @ in the address is encoded as %40.
         assertTrue(form, form.contains("username=ann%40site.example&password=secret12&project=12345&remember-me=true"));
-        RecordedRequest repeated = server.takeRequest();
+        RecordedRequest repeated = nextRequest();
         assertEquals("/api/users/password", repeated.getPath());
         assertEquals("SESSION=new", repeated.getHeader("Cookie"));
     }
@@ -149,6 +161,31 @@
         assertEquals(401, response.code());
         assertEquals("Unauthorized", response.errorBody().string());
         assertEquals(2, server.getRequestCount());
+        // The two requests are the original and the login, in that order.
+        assertEquals("/api/users/password", nextRequest().getPath());
+        assertEquals("/api/login", nextRequest().getPath());
+    }
+
+    @Test
+    public void expiredSessionWithoutRememberMeLogsInAgainWithRememberMeFalse() throws Exception {
+        // Remember me is false here, so the repeat login form must say so rather than ask for a
+        // remembered session the user never chose.
+        CurrentUserUtils.setCurrentUser(new User().setEmail("ann@site.example").setPassword("secret12").setProjectCode("12345").setRememberMe(false), true);
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("Unauthorized"));
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=other; Path=/"));
+        server.enqueue(new MockResponse());
+
+        assertEquals(200, changePassword().code());
+        assertEquals("/api/users/password", nextRequest().getPath());
+        RecordedRequest login = nextRequest();
+        assertEquals("/api/login", login.getPath());
+        String form = login.getBody().readUtf8();
+        assertTrue(form, form.contains("username=ann%40site.example&password=secret12&project=12345&remember-me=false"));
+        RecordedRequest repeated = nextRequest();
+        assertEquals("/api/users/password", repeated.getPath());
+        assertEquals("SESSION=other", repeated.getHeader("Cookie"));
+        // One original, one login and one repeat, with no further attempt.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
